Handing the session an empty token is meant to sign the user out, but today only the token and the request credentials change. The self info, chat session token, message cursor and contact version all stay, the API still counts as ready, and listeners never hear onLogout. The next user then starts on the previous one's state. Passing an empty or null token while signed in should have the same effect as logout(), including onLogout. cleanFiles() should likewise leave no API readiness or credentials behind, while still notifying nobody. An empty token while already signed out should stay silent.

There are three ways for a signed-in user to disappear from this class, and they don't agree on what that means. logout() is the complete one: it resets apiReady and selfInfo, removes the token, session token, message cursor and contact version from the preferences, empties credentials and notifies the listeners. setToken with an empty value only writes the empty token and refreshes credentials from it. cleanFiles() sits in between: it clears all the preferences and selfInfo, but leaves apiReady and credentials as they were.

The cause in setToken is that it looks for a transition in one direction only. It records wasLoggedIn, stores the value, and the condition that follows covers just the step from signed out to signed in. The opposite step falls through without any handling, so nothing that belongs to the departing user is dropped beyond the token and credentials, and no listener is told.

Take a session with token "A", self info for user 7 and apiReady true. Under the present lines setToken("") leaves the token empty, selfInfo still at user 7, apiReady still true and the stored cursor in place. A following setToken("B") satisfies the sign-in condition, so onLogin goes out while the session still describes user 7. Other parts of the program take the user id and the chat address from this session, so they would probably act for the wrong user until new self info arrives. Under the new lines the same setToken("") goes through logout(): selfInfo is null, apiReady is false, the four stored values are removed and onLogout fires once. setToken("B") then announces a login on a clean session.

I want setToken to call logout() rather than repeat its steps. A second list of things to forget is exactly how these paths came to differ, and logout() already has the right order, with the state gone before the listeners run. The check has to come before the empty value is stored, because afterwards isLoggedIn() would already answer false. Returning straight after logout() also matters: a listener may hand over a new token from inside onLogout, and continuing would overwrite it with the empty one.

For cleanFiles() the shared part is the state in memory, so I move apiReady, selfInfo and credentials into one small private method that both it and logout() use. The preferences stay separate on purpose, since logout() removes four keys with apply() and cleanFiles() clears everything with commit(). With apiReady true and token "A", cleanFiles() today leaves apiReady true and credentials at "A"; afterwards apiReady is false and credentials is empty, matching the token it has just wiped.

I considered having cleanFiles() notify as well and decided against it. It sends nothing today, and code that pairs it with logout() would then probably hear of one sign-out twice. I would rather state the silence in its comment. A null or empty token while nobody is signed in keeps its present path: it stores the empty string, refreshes credentials and tells no one. Replacing one non-empty token with another also stays as it is, because nothing in the call says whether that is a refreshed token or a different user.

One consequence needs checking at the call sites: code that calls setToken("") and then logout() now produces two onLogout calls instead of one. logout() already notifies every time it is called, so listeners should probably cope with a repeat, but it is a visible difference. The comments on onLogout and apiReady should also state the contract that now holds: the user's state is gone when onLogout arrives, and readiness belongs to one user only.

A test should register a listener, set a token, self info, cursor and readiness, then pass "" and, in a second case, null. Each case should give one onLogout, a null self info, a null message cursor and the contact version back at its default. Inside onLogout the self info should already be null, and a token set from there should survive. Two more cases are worth pinning: an empty token while signed out notifies nobody, and cleanFiles() empties credentials without any callback.

@@ -45,6 +45,7 @@
     public interface SessionListener {
         void onLogin();
 
+        /** The user is signed out; the token, self info and message cursor are already forgotten. */
         void onLogout();
     }
 
@@ -61,6 +62,7 @@
     private String notificationIcon;
     private String notificationSound;
     private boolean launchingExternalActivity;
+    /** Holds for one user only: false again as soon as that user is forgotten. */
     private boolean apiReady;
     private boolean newInstalled;
 
@@ -116,8 +118,17 @@
         return getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Takes over the host app's login token. A first token signs the user in; an empty or null one
+     * while signed in does all that logout() does.
+     */
     public void setToken(String token) {
         boolean wasLoggedIn = isLoggedIn();
+        if (wasLoggedIn && TextUtils.isEmpty(token)) {
+            logout();
+            // A listener may have set a new token by now, so nothing is stored here.
+            return;
+        }
         putString(KEY_TOKEN, token == null ? "" : token);
         credentials = getToken();
         if (!wasLoggedIn && isLoggedIn()) {
@@ -291,24 +302,35 @@
         notifyLogin();
     }
 
-    /** Forgets the user: tokens, self info and cursor, and tells the listeners. */
+    /**
+     * Forgets the user: tokens, self info and cursor, and tells the listeners. The API counts as
+     * not ready until onApiReady() is called again.
+     */
     public void logout() {
-        apiReady = false;
-        selfInfo = null;
+        forgetUser();
         prefs().edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_SESSION_TOKEN)
                 .remove(KEY_MESSAGE_CURSOR)
                 .remove(KEY_CONTACT_VERSION)
                 .apply();
+        notifyLogout();
+    }
+
+    /**
+     * Removes every stored session value and what is held in memory for the user they were for.
+     * The listeners are not told; logout() is the call that does so.
+     */
+    public void cleanFiles() {
+        forgetUser();
+        prefs().edit().clear().commit();
+    }
+
+    /** Drops what is held in memory for the user; the stored values are left to the caller. */
+    private void forgetUser() {
+        apiReady = false;
+        selfInfo = null;
         credentials = "";
-        notifyLogout();
-    }
-
-    /** Removes every stored session value and the self info of the user they were for. */
-    public void cleanFiles() {
-        selfInfo = null;
-        prefs().edit().clear().commit();
     }
 
     private void notifyLogin() {
